The HttpConnectApi tests only cover a success response with a fixed length, a 404, and two local failures. Three things are never checked. A success body streamed in chunks, with no Content-Length, is never read. A 5xx answer is never tried. Nobody checks that parseRawData is skipped when the status is an error. The BREW case also never confirms that the request failed before reaching the server. The LINE OpenChat calls rely on all of these, so the suite should cover them against the loopback server.

Today the class starts one JDK HttpServer with two routes. The echo route on /api/v1/openchats answers 201. It always calls sendResponseHeaders with the exact body length, so the client gets a Content-Length header. The other route on /api/v1/missing answers 404 with a small JSON error body. The tests send a POST to the echo route and a GET to the missing route. They also try a refused port and an unknown method, BREW.

That leaves gaps in the transport's own job. The echo handler's comment says the exact length is there to avoid chunked encoding. So no test ever reads a chunked body, and a real server for a list call may well stream its JSON that way. If HttpConnectApi read only up to a Content-Length, or stopped after the first read, nothing in the suite would notice.

The error side is also thin. The 404 check uses a plain Response, whose parseRawData probably does nothing. The comment says the error body is "taken unparsed", but the test cannot tell whether parseRawData ran, because nothing would show it. Only one error status is tried, and it is a 4xx. A 5xx goes through the same error stream in HttpURLConnection, but the API could plausibly branch on status ranges, and nothing pins that down.

The BREW assertion only checks PROTOCOL_EXCEPTION. The comment says setRequestMethod rejects the method, which means no request should ever reach the server. That is the real reason the code maps to PROTOCOL_EXCEPTION and not IO_EXCEPTION. The test does not prove that the echo route was left untouched.

I want to close these gaps by growing the fixture server, not by mocking HttpURLConnection. The whole point of the class is that requests cross a real socket. A mock would test my assumptions about HttpURLConnection rather than the transport.

For streaming I add a /api/v1/chunked route. It passes 0 as the response length, which makes the JDK server use chunked transfer encoding. It writes the body in two pieces, "[{\"name\":" and then "\"room\"}]", with a flush between them so they leave as separate chunks. It also adds an X-Trace header with value 8, so the header map is checked on a second response. The test uses ParsedResponse and expects "[{\"name\":\"room\"}]|200". That shows both halves arrived as one body, the code was 200, and parseRawData ran after both were set. It also expects "8" under "X-trace", since the JDK Headers class normalises names that way, as the existing comment explains. The request is a GET with a null body. The missing-route test shows that shape already works through HttpConnectApi. The chunked route ignores the request body anyway, so whether markers are written for a null body does not matter here.

For errors I add /api/v1/broken, which answers 500 with {"error":"down"} and a fixed length. A new test sends a GET there with ParsedResponse. It expects code 500 and raw data exactly {"error":"down"}, with no "|500" suffix. The same test repeats the 404 call with ParsedResponse and expects the body without "|404". I leave the existing 404 assertions with plain Response in place, because the task is to sharpen checks and drop none. If HttpConnectApi did call parseRawData on an error, ParsedResponse would append the code, and these assertions would catch it. That follows from the existing comment that the error body is taken unparsed. I am confident the current code behaves this way, though I have not traced the branch in HttpConnectApi.

For BREW I add a static AtomicInteger, openChatHits. The echo handler increments it as its first step. The test reads the count before the BREW request and asserts it is unchanged afterwards. The handlers run on the server's own threads, so a plain int could be read stale from the test thread, and an atomic counter avoids that. Tests in the class run one after another, so reading and comparing within one test is enough. I do not reset the counter between tests, so it does not matter which test JUnit runs first.

I thought about asserting the hit count on the success path too, expecting exactly one more hit after the POST. HttpURLConnection can retry a request when a kept-alive connection fails. That should not happen against a fresh local server, but it would make the count a fragile thing to pin. The BREW check is the one where the count carries meaning, so I keep it to that.

I also thought about a GET to the echo route with a null body, to check what HttpConnectApi writes when there is no payload. That depends on details of HttpConnectApi I would only be guessing at, such as whether it calls setDoOutput, which would turn the GET into a POST. So I leave that case out rather than encode a guess.

The changes to existing code are small. The class comment at the top describes "one route echoes the request and one always answers 404", which becomes false, so I rewrite it. It now names the streaming and 5xx routes, the hit count on the echo route, and the error-path check. I add the AtomicInteger import next to the other java.util import. The counter field sits next to base with a short comment. The new contexts go right before server.start(), in the style of the missing route: sendResponseHeaders and a try-with-resources around the output stream, with the 500 route also building its body as a byte array first.

For example, today a GET to the chunked path would fall through to no context, and the server would answer 404 with its own body. After the change the same request yields code 200 and raw data "[{\"name\":\"room\"}]|200". A GET to /api/v1/missing with ParsedResponse gives code 404 and raw data "{\"error\":\"no room\"}", exactly as the plain Response does. That is what proves parsing was skipped.

None of this touches HttpConnectApi, Request or Response, and no existing assertion is weakened. The 201 echo, the X-trace header, the refused port and the BREW code are all still checked in the same way. The BREW check just gains the assertion that the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts one JDK HttpServer on a free loopback port for the whole class. One route echoes the
- * request and one always answers 404. Requests go through HttpConnectApi, built from a Request
- * subclass that adds an app id header and writes marker bytes around the body. The tests check
- * that the status, body and headers end up in the Response, that parseRawData runs after a
- * success, and that local failures become HttpErrorCode values.
+ * request and counts its hits, one streams its answer in chunks, one always answers 404 and one
+ * always answers 500. Requests go through HttpConnectApi, built from a Request subclass that adds
+ * an app id header and writes marker bytes around the body. The tests check that the status, body
+ * and headers end up in the Response, that parseRawData runs after a success, whether the body
+ * came with a length or in chunks, that it does not run on an error status, and that local
+ * failures become HttpErrorCode values without reaching the server.
  */
 package com.netease.ntunisdk.net;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpConnectApi, the transport of the LINE OpenChat calls, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,11 @@
      * Scheme, host and the bound port, set once in startServer and shared by every request.
      */
     private static String base;
+    /**
+     * Requests that reached the echo route. The handlers run on server threads, so the count is
+     * atomic; tests compare it before and after a call instead of resetting it.
+     */
+    private static final AtomicInteger openChatHits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -40,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers with what it got: method, the app id header and the body
         server.createContext("/api/v1/openchats", ex -> {
+            openChatHits.incrementAndGet();
             // A POST gives, for example, "POST app1 <{...}>": the angle brackets are the markers
             // written around the body.
             byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-AppId") + " "
@@ -54,6 +63,24 @@
         server.createContext("/api/v1/missing", ex -> {
             byte[] body = "{\"error\":\"no room\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(404, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // answers 200 without a Content-Length: the body goes out in two separate chunks
+        server.createContext("/api/v1/chunked", ex -> {
+            ex.getResponseHeaders().add("X-Trace", "8");
+            // A length of 0 makes the server stream the body in chunks instead of sending a length.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write("[{\"name\":".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.write("\"room\"}]".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/api/v1/broken", ex -> {
+            byte[] body = "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -128,6 +155,16 @@
         // The JDK server's Headers class stores names with only the first letter upper case, so
         // X-Trace goes out as X-trace.
         assertEquals("7", response.getHeads().get("X-trace"));
+    }
+
+    @Test
+    public void readsAResponseStreamedInChunks() {
+        Response response = new HttpConnectApi(request("GET", base + "/api/v1/chunked", null))
+                .connect(new ParsedResponse());
+        assertEquals(200, response.getCode());
+        // Both chunks arrive as one body, and parsing runs only after all of it was read.
+        assertEquals("[{\"name\":\"room\"}]|200", response.getRawData());
+        assertEquals("8", response.getHeads().get("X-trace"));
     }
 
     @Test
@@ -147,7 +184,24 @@
         assertEquals(HttpErrorCode.IO_EXCEPTION, refused.getCode());
         // HttpURLConnection's setRequestMethod rejects an unknown method such as BREW with a
         // ProtocolException, and the test expects PROTOCOL_EXCEPTION.
+        int hits = openChatHits.get();
         assertEquals(HttpErrorCode.PROTOCOL_EXCEPTION,
                 new HttpConnectApi(request("BREW", base + "/api/v1/openchats", null)).connect(new Response()).getCode());
+        // The method is rejected before any connection opens, so the echo route saw no request.
+        assertEquals(hits, openChatHits.get());
+    }
+
+    @Test
+    public void errorStatusesKeepTheirBodyUnparsed() {
+        Response broken = new HttpConnectApi(request("GET", base + "/api/v1/broken", null))
+                .connect(new ParsedResponse());
+        assertEquals(500, broken.getCode());
+        // ParsedResponse would append "|500" if parsing ran, so the bare body shows it did not.
+        assertEquals("{\"error\":\"down\"}", broken.getRawData());
+
+        Response missing = new HttpConnectApi(request("GET", base + "/api/v1/missing", null))
+                .connect(new ParsedResponse());
+        assertEquals(404, missing.getCode());
+        assertEquals("{\"error\":\"no room\"}", missing.getRawData());
     }
 }
